When a card binding completes while the card list screen is not active, the list ignores the event and still shows the old page when the user comes back. The matching page should be selected on return, so that users land on the card type they just bound.

onEventMainThread wraps all of its work in isActive() and has no else branch. An EventBindCompleted that arrives while isActive() is false is therefore discarded, and nothing records which page it asked for. Binding probably finishes on another screen on top of this one, so the event can easily arrive at that moment. What exactly isActive() covers is defined in the base class and still has to be checked, but whenever it returns false the page selection is lost.

I want to keep the isActive() check, because it seems to be there to avoid touching the pager while the activity is in the background. Simply dropping the check would be shorter, but it would make the pager switch fragments at a time the present code deliberately avoids. Instead, the handler stores the wanted page in pendingPage. It applies that page at once if the activity is active, and otherwise onResume applies it. Storing the page rather than the event means that an event of another type cannot overwrite a selection that is still waiting.

Take a pager on page 0 and a TYPE_BANK_CARD event that arrives while isActive() is false. Today currentItem stays 0, even after the user returns. With the change, pendingPage becomes 1, and the next onResume sets currentItem to 1 and clears the field. If the same event arrives while isActive() is true, currentItem becomes 1 immediately, as it does today.

If two events arrive in the background, the later page wins. Clearing pendingPage when it is applied matters, because otherwise every later resume would override a page the user had swiped to. The value lives only in memory, so it is lost if the activity is destroyed before it resumes. A test should post each type while the activity is paused, resume it and check currentItem. It should then swipe, pause and resume again, and check that the page stays put.

@@ -29,6 +29,9 @@
 @Route(path = "/finance/bankcard/list")
 class BankCardListActivity : MvpActivity<UserInfoPresenter>(), BankCardUserView {
 
+    // Page requested by a bind-completed event and not yet selected, or null.
+    private var pendingPage: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.finance_activity_bankcard_list)
         initTabs()
@@ -38,14 +41,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventBindCompleted) {
-        // Acts only while isActive(). TYPE_BANK_CARD selects page 1 and TYPE_CREDIT_CARD selects
-        // page 0; other types leave the page unchanged.
+        // TYPE_BANK_CARD selects page 1 and TYPE_CREDIT_CARD selects page 0; other types leave
+        // the page unchanged. While not isActive(), the selection waits for onResume.
+        when (event.type) {
+            EventBindCompleted.TYPE_BANK_CARD -> pendingPage = 1
+            EventBindCompleted.TYPE_CREDIT_CARD -> pendingPage = 0
+        }
         if (isActive()) {
-            when (event.type) {
-                EventBindCompleted.TYPE_BANK_CARD -> view_pager_car_card?.currentItem = 1
-                EventBindCompleted.TYPE_CREDIT_CARD -> view_pager_car_card?.currentItem = 0
-            }
+            showPendingPage()
         }
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        view_pager_car_card?.currentItem = page
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingPage()
     }
 
     override fun onDestroy() {
